The alert popup closes itself after a fixed five seconds, and nothing on screen says so. For alert_div 3 and unlisted values the timer taps confirm, which can run the confirm action and write settings without the user touching anything. Users who want more time to read, or who want the popup to wait for them, have no choice.

The wanted outcome has two parts. The auto-close delay comes from the profile preferences, with five seconds when nothing is stored, and zero or less turns it off. The button the timer will tap shows the seconds remaining. The call popup keeps having no timer.

Today onCreate ends by posting a single FINISH_POPUP message with a delay of 5000 ms, unless alert_div is -1. When the message arrives, mHandler taps cancel if it is shown and confirm otherwise, then finishes the activity. The delay is a literal. The class header comment also promises "a button after 5 s". Nothing in the layout tells the user that a countdown is running.

That matters most where the timer taps confirm. For alert_div 3 the confirm branch does nothing, but for unlisted values the default branch writes startPush and option66 for acs_type 14 or 17. It also resets tabRemote.i. So the timed tap is not just a dismissal. A user reading a long message has five seconds before an action is taken for them. The only hint is the popup disappearing.

I want two things. The delay should be a stored setting in the same "profile" preferences the popup already reads for sound1 to sound4 and option2_5. The user should also see the remaining seconds on the button that will be tapped. I will read an int named popup_close_sec with a default of 5, so everyone who never sets it gets today's five seconds. A value of 0 or below means no timer at all. The popup then stays until a button is tapped or the POPUP_FINISHED broadcast arrives. Back is still ignored by onBackPressed, so the buttons remain the way out. Some settings screen will probably write this key later. The popup only has to honour it.

To show a countdown, one delayed message no longer fits. I keep FINISH_POPUP and its existing handling unchanged, so the final tap works exactly as today. I add a second message code, TICK_POPUP, declared next to FINISH_POPUP as -2 so it cannot collide. onCreate stores the configured seconds in a new field, autoCloseSec. It labels the button and posts the first TICK_POPUP one second later. Each tick decrements autoCloseSec. While it is still above zero, the tick refreshes the label and posts the next tick. When it reaches zero, it sends FINISH_POPUP at once, and the old path takes over. It checks isShown on cancel, performs the click and finishes.

I considered keeping the single 5000 ms message and running a parallel per-second message only for the label. That would leave two timers that can drift apart: the label could say 1 while the popup is already gone. Having the ticks drive the final message keeps one source of truth. The cost is a small drift from five separate 1000 ms delays instead of one 5000 ms delay, a few milliseconds at most. I also considered passing the delay as an intent extra from the places that start the popup. But the popup is started from the messaging service and from a settings screen. A user preference read in one place covers both without touching callers, and the call sites keep compiling and behaving as they do.

Choosing which button gets the label needs care. The handler uses isShown on notificationAlert_cancel. My understanding is that isShown walks up the parent chain and returns false while the decor view is not yet attached to a window, which is the case inside onCreate. If I used isShown there, the label would always land on confirm, even for alert_div 1, 2 and 5 where the timer actually taps cancel. So the new helper, updateCountdown, reads getVisibility directly. The switch sets cancel to GONE for alert_div 3 and the default, and leaves it as the layout has it for 1, 2, 5 and -1. By the time ticks and FINISH_POPUP fire the window is attached, so the handler's isShown check and the helper's visibility check pick the same button.

The label must not accumulate suffixes. The helper remembers the target button's text the first time it runs, in a field countdownLabel, after the switch has already set confirm or close2. Every later call writes that base text plus " (n)". Because onCreate calls it only after the switch, the stored base is always the final label. onClick compares views by identity with v.equals, so changing the text cannot affect which branch runs.

Every place that cancels FINISH_POPUP now has to cancel TICK_POPUP too, or a tick could revive the countdown. onCreate already clears FINISH_POPUP before posting. I clear both there, though in practice nothing is pending yet. onClick removes FINISH_POPUP so a manual tap is not followed by a timed one. Without also removing TICK_POPUP, a pending tick after a manual cancel could count down and send FINISH_POPUP to an activity that is finishing. onDestroy drops pending messages so the handler does not touch views of a destroyed activity. It needs the same treatment. The tick branch itself removes any other queued TICK_POPUP before posting the next, so only one tick is ever queued.

The call popup stays as it is. The condition in onCreate still requires alert_div != -1, so no tick is posted and the call button keeps the plain label from R.string.call.

Two comments become false and need mending. The class header says a handler message taps a button after 5 s. It should say the tap comes after the stored delay, with five seconds by default and a visible countdown. The comment above the timer block in onCreate says "after 5 seconds". The comments in onClick and onDestroy also mention only the auto-close, and I widen them to cover the countdown. The javadoc on the new fields records the default and what zero means.

Take an alert with alert_div 7 and acs_type 14, with nothing stored under popup_close_sec. Today the confirm button shows its plain label. After 5000 ms it is tapped, startPush becomes 14, option66 gets time_engine, and the popup finishes. With the new lines, autoCloseSec starts at 5. Cancel is GONE, so confirm reads its label with " (5)", then " (4)" through " (1)" one second apart. On the fifth tick autoCloseSec is 0, FINISH_POPUP is sent, confirm is performClicked, and the same preferences are written about five seconds in. Now take alert_div 1 with popup_close_sec stored as 0. Today cancel is tapped after five seconds. With the new lines nothing is posted. The cancel button keeps its close2 text, and the popup waits until the user taps a button or the POPUP_FINISHED broadcast closes it.

A negative stored value is treated like 0, because the check is autoCloseSec > 0. Nobody gets a timer that fires immediately. A very large value just keeps ticking once a second, which is harmless. setSound still runs inside the switch before the timer starts. The countdown therefore begins after any wait for the tone to load, just as the single timer did.

A test should pin down a few things. With no stored value the popup still closes after roughly five seconds, and the timed tap lands on cancel for alert_div 1, 2 and 5 and on confirm for 3 and unlisted values. The label on that same button shows the decreasing number and never stacks suffixes. popup_close_sec 0 leaves the popup open with unchanged labels. A manual tap during the countdown produces no later timed click. alert_div -1 never shows a countdown.

@@ -2,8 +2,9 @@
  * Shows a popup for a pushed alert that can appear over the lock screen and wake the display.
  * onCreate reads the msg, alert_div, acs_type and time_engine extras, may reset stored settings,
  * then picks button labels and a tone for the alert_div value. setSound vibrates and plays one of
- * four preloaded SoundPool tones chosen by a stored preference. Unless alert_div is -1, a handler
- * message taps a button after 5 s; onClick runs the alert_div-specific confirm action, stops the
+ * four preloaded SoundPool tones chosen by a stored preference. Unless alert_div is -1, handler
+ * messages count down the popup_close_sec preference (default 5 s, 0 or less turns it off) on the
+ * button that is then tapped; onClick runs the alert_div-specific confirm action, stops the
  * tone and finishes. A POPUP_FINISHED broadcast also closes the popup, and onDestroy unregisters
  * the receiver, drops pending messages and releases the pool.
  */
@@ -76,6 +77,16 @@
 	 * Stream id of the last tone started in setSound; both buttons stop it before finishing.
 	 */
 	int streamId;
+
+	/**
+	 * Seconds left before the timed tap, read from popup_close_sec (default 5); 0 or less
+	 * turns the auto-close off.
+	 */
+	private int autoCloseSec;
+	/**
+	 * Label of the button the timer will tap, kept without the countdown suffix.
+	 */
+	private String countdownLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,11 +237,15 @@
 			setSound(prefs.getInt("sound4", 2));
 		}
 		
-		// Auto-dismiss after 5 seconds unless this is the call popup
-		if (alert_div != -1) {		
-			// Clears any pending timer before posting, so only one auto-close is queued.
+		// Auto-dismiss after the stored delay (default 5 seconds) unless this is the call popup;
+		// a delay of 0 or less keeps the popup open until a button or the broadcast closes it.
+		autoCloseSec = prefs.getInt("popup_close_sec", 5);
+		if (alert_div != -1 && autoCloseSec > 0) {		
+			// Clears any pending timer before posting, so only one countdown is queued.
 			mHandler.removeMessages(FINISH_POPUP);
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(FINISH_POPUP), 5000);
+			mHandler.removeMessages(TICK_POPUP);
+			updateCountdown();
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(TICK_POPUP), 1000);
 		}
 
 	}
@@ -239,10 +254,29 @@
 	 * Message code of the auto-close timer.
 	 */
 	private final int FINISH_POPUP = -1;
+
+	/**
+	 * Message code of the once-per-second countdown that leads to FINISH_POPUP.
+	 */
+	private final int TICK_POPUP = -2;
 	
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			// A countdown tick lowers the remaining seconds and refreshes the button label; the
+			// last tick hands over to FINISH_POPUP so the timed tap runs as before.
+			if (msg.what == TICK_POPUP) {
+				mHandler.removeMessages(TICK_POPUP);
+				autoCloseSec--;
+				if (autoCloseSec > 0) {
+					updateCountdown();
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(TICK_POPUP), 1000);
+				}
+				else {
+					mHandler.sendMessage(mHandler.obtainMessage(FINISH_POPUP));
+				}
+				return;
+			}
 			// Taps cancel if it is visible, otherwise confirm, so a timeout runs the same onClick
 			// path; for alert_div 3 and unlisted values that means the confirm action runs without
 			// the user touching anything.
@@ -262,6 +296,25 @@
         super.onNewIntent(intent);
         Log.d("dev", "onNewIntent");
     }
+
+	/**
+	 * Shows the remaining seconds on the button the timer will tap: cancel when it is visible,
+	 * otherwise confirm. isShown is false before the window is attached, so visibility is read
+	 * directly here.
+	 */
+	private void updateCountdown() {
+		Button target;
+		if (notificationAlert_cancel.getVisibility() == View.VISIBLE) {
+			target = notificationAlert_cancel;
+		}
+		else {
+			target = notificationAlert_confirm;
+		}
+		if (countdownLabel == null) {
+			countdownLabel = target.getText().toString();
+		}
+		target.setText(countdownLabel + " (" + autoCloseSec + ")");
+	}
 	
 	/**
 	 * b selects the tone: 0 gives only the vibration, 1 to 3 map to ddok1 to ddok3, any other
@@ -324,7 +377,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancels the timer so a manual tap is not followed by a second, timed click.
+		// Cancels the countdown and timer so a manual tap is not followed by a second, timed click.
+		mHandler.removeMessages(TICK_POPUP);
 		mHandler.removeMessages(FINISH_POPUP);
 		if (v.equals(notificationAlert_confirm)) {
 			switch (alert_div) {
@@ -439,7 +493,9 @@
 	@Override
 	public void onDestroy() {
 		closeBroadcast();		
-		// Drops a pending auto-close so the handler does not tap views of a destroyed activity.
+		// Drops a pending countdown and auto-close so the handler does not touch views of a
+		// destroyed activity.
+		mHandler.removeMessages(TICK_POPUP);
 		mHandler.removeMessages(FINISH_POPUP);
 		// Frees the loaded sounds; the pool is not used after this.
 		pool.release();
